The player helper can only spin with one symbol filling every window. A test that wants mixed wheels, such as two wheels of 2s and the rest 3s, has to repeat the menu, line and bet taps by hand around its own strip setup. A test that wants a plain spin on the game's own strips cannot use the helper at all. Both cases should get the same one-call stopped spin.

Today `Spin(int lineTaps, int betTaps, char s)` taps the menu's play button, taps LINE and BET the requested number of times, and calls `SetStrips("" + s + s)` so every window shows only `s`. It then taps START and waits four seconds for the reels to stop. `SetStrips` itself already handles the general case: it takes any number of strips and gives wheel i the strip at `min(i, last)`. The only thing fixed to a single symbol is `Spin`, which builds that one two-symbol strip itself. Tests in the slot area already call `SetStrips("22", "22", "33")` separately. They have to do the tapping on their own, because `Spin` offers no way to pass such strips through.

I want one spin helper that accepts the same strips `SetStrips` does. The cleanest shape is an overload `Spin(int lineTaps, int betTaps, String... strips)` that holds the whole sequence. The `char` version then just forwards `"" + s + s` to it. The comment about a two-symbol strip making every window all `s` moves into the `char` version, where it still holds. Existing calls such as `Spin(2, 1, '2')` and `Spin(0, 0, '2')` pass a char literal, so they still bind to the char overload. They do exactly what they do now, in the same order: menu, lines, bets, strips, start, four seconds. I considered adding a separate helper that only does the taps and leaves the strips to the caller. That would still leave every mixed-wheel test with two or three calls in the right order, and the point is a single call.

The edge case is a call with no strips at all, `Spin(2, 1)`. Handing an empty array to `SetStrips` would index `strips[-1]`, since `strips.length - 1` is -1 and `Math.min` keeps it. Rather than fail, an empty list gets a useful meaning: the wheels keep whatever strips the game already gave them. That gives tests a real, unrigged spin with the same setup and wait. So the overload calls `SetStrips` only when `strips.length > 0`.

As an example, `Spin(2, 1, "22", "22", "33")` taps LINE twice and BET once. It then gives wheels 0 and 1 the strip "22" and wheels 2 to 4 the strip "33", and spins and stops. Today that takes the taps written out plus a `SetStrips` call. `Spin(2, 1, '3')` becomes `Spin(2, 1, "33")`, so all five wheels get "33" as before. A test should pin down that the mixed spin pays the same as the hand-built sequence. It should also check that the char form still yields the credits it yields now.

The file's header comment says Spin combines the menu, line, bet and strip setup into one stopped spin. It should now also say that the strips can be one symbol everywhere, per-wheel strips, or the game's own. The Javadoc of the char form still reads correctly, and the new overload gets its own.

@@ -1,8 +1,9 @@
 /*
  * Test driver that creates a Host, which starts the game. It turns named portrait coordinates into
  * taps and seconds into frames, and reads or sets the game's private state through reflection.
- * Spin combines the menu, line, bet and strip setup into one stopped spin. Dialog and Answer read
- * and click the latest alert dialog.
+ * Spin combines the menu, line, bet and strip setup into one stopped spin, with one symbol in every
+ * window, with strips per wheel as SetStrips gives them, or with the game's own strips. Dialog and
+ * Answer read and click the latest alert dialog.
  */
 package com.synoza;
 
@@ -92,11 +93,19 @@
 	 * From the menu: lines and bet set, one spin with every window all symbol s, the reels stopped.
 	 */
 	public void Spin(int lineTaps, int betTaps, char s) {
+		// A two-symbol strip of s makes every window all s, whatever the stop position.
+		Spin(lineTaps, betTaps, "" + s + s);
+	}
+
+	/**
+	 * From the menu: lines and bet set, one spin with the wheels given these strips as SetStrips
+	 * gives them, the reels stopped. With no strips the wheels keep the game's own.
+	 */
+	public void Spin(int lineTaps, int betTaps, String... strips) {
 		Tap(MENU_PLAY);
 		for (int i = 0; i < lineTaps; i++) Tap(LINE);
 		for (int i = 0; i < betTaps; i++) Tap(BET);
-		// A two-symbol strip of s makes every window all s, whatever the stop position.
-		SetStrips("" + s + s);
+		if (strips.length > 0) SetStrips(strips);
 		Tap(START);
 		Wait(4);
 	}
